Tapping a sound button is handled by a thirty-eight-case switch that repeats, one case at a time, which clip each button plays. The switch is mostly copy and paste. Adding a sound, removing one or reordering the buttons means hunting through it, and a wrong or missing case fails silently because the tap handler swallows every exception.

The button-to-clip pairing for taps should live in one compact list that is read in one place. Adding a sound should then mean adding one entry there. What each button plays, and the behaviour on unknown views, must stay exactly as it is today.

Today onClick starts by resetting and releasing any previous player held in mp. It then switches on v.getId() over thirty-eight cases, R.id.button1 through R.id.button38. Each case does nothing but assign mp = MediaPlayer.create(this, R.raw.something) and break. After the switch comes mp.start(), and the whole body is wrapped in a try with an empty catch. So the only thing that varies between the thirty-eight cases is one pair of integers: the view id and the raw resource id. More than a hundred and fifty lines of switch encode a table.

That shape causes the problem. The class comment already says each clip's resource id appears twice, once in a long-click listener and once in the switch. Another comment in onCreate says a new sound has to be added in three places together. The switch is the most tedious of those places. Consider a case that is forgotten, or one that points at the wrong clip. Nothing would tell anyone: a missing case leaves mp holding the just-released player, mp.start() throws an IllegalStateException, and the empty catch drops it. The tap is simply dead. A data table is far easier to scan for that kind of mistake. Each row sits next to its neighbour, and a row that is out of step stands out.

So I want a static final int[][] named CLIPS. Each row is {R.id.buttonN, R.raw.clip}, in the same order as the buttons, and a small static helper, clipForButton, walks the rows and returns the raw id paired with a given view id. onClick then looks the tapped view's id up in the table instead of switching. The R fields live in the same package and are plain int constants, so a static array initialiser can hold them without any new import.

I consider two parallel arrays, one of button ids and one of clip ids. A pair of arrays is easy to knock out of step by inserting into one and not the other, which is the very failure I am trying to make visible. A two-element row keeps each button and its clip on the same line. I also consider a SparseIntArray or a HashMap built in onCreate. For thirty-eight entries, a linear scan on a tap is negligible. A constant array also needs no construction step that could be skipped or run twice. It stays a plain value that a test can inspect.

I deliberately leave the long-click listeners alone. Folding them into the table would be the natural next step, since they also carry the share file name. But each listener is its own anonymous class assigned to a local btnN variable inside the try in onCreate. Reworking all thirty-eight is a separate, much larger change. Several share names also differ from their resource names: ls_beyfendi.mp3 for ls_beyfende, and ls_Zing.mp3 for ls_zing. Those names would need a third column, and I would rather settle that on its own. Here I change only the tap path, and the comments that describe where the clip ids live.

The order of operations in onClick stays as it is. The old player is reset and released first. The lookup happens afterwards, and only when it finds a clip does mp get a fresh MediaPlayer.create result. mp.start() then runs unconditionally as before, and the same empty catch surrounds everything. That matters for behaviour on ids the table does not know. The old switch had no default, so an unknown id left mp pointing at the released player, and start threw into the catch. With the new lines, clipForButton returns 0 for an unknown id. The if skips the create, mp still points at the released player, and start throws into the same catch. The outcome is identical: nothing plays, and nothing escapes.

Using 0 as the "not found" value is safe because aapt never assigns 0 as a resource id. No real row can carry a clip id of 0, so the sentinel cannot collide with a genuine entry.

The null case from MediaPlayer.create keeps its meaning. If a raw resource cannot be opened, create returns null, mp becomes null, mp.start() throws a NullPointerException, and the catch absorbs it. The comment that used to sit on the first case explains exactly this. I move it next to the single create call, where it now applies to every button.

As a concrete example, take a tap on the fifth button. Under the present lines, v.getId() equals R.id.button5, the switch lands on that case, and mp becomes MediaPlayer.create(this, R.raw.ls_ayy). Under the new lines, clipForButton(R.id.button5) walks CLIPS, matches the fifth row {R.id.button5, R.raw.ls_ayy}, and returns R.raw.ls_ayy. The same create call and the same start follow.

A second example is button37. The switch maps it to R.raw.ls_zing, and the table row is {R.id.button37, R.raw.ls_zing}. Its long-click listener still writes the file as ls_Zing.mp3, and that is unaffected because that path is untouched.

The rows must be copied faithfully from the current cases. I go through them in the switch's own order, button1 through button38. The listeners happen to use the same raw resources in the same order, which gives me a second source to check each row against. In particular, ls_beyfende stays spelled as the resource is, and the ls_yilan series runs from ls_yilan on button30 to ls_yilan7 on button36.

Several comments become false and need mending. The class header says each id appears once in a listener and once in the switch in onClick; it should now say the table that onClick reads. The onCreate comment about changing three places should name a row in the table instead of a case. The comment above the switch about matching the thirty-eight buttons moves to the lookup. The onClick Javadoc gains a note that the clip comes from the table. The inner remark in the first listener, that onClick plays the same clip after a long press returns false, stays true.

Nothing visible to other code changes. The class name, its public methods, the onClick signature and the layout it inflates all stay. MainActivity keeps starting it the same way, and the screen test that lists it alongside other activities should keep passing. CLIPS and clipForButton are private, so nothing outside can come to depend on them.

A test should pin down the table itself. It should have exactly thirty-eight rows, each with two entries. No button id should appear twice, because the scan returns the first match and would silently hide a later duplicate. No clip id should be 0. Each row should pair R.id.buttonN with the resource the corresponding long-click listener uses. A behavioural test on the activity can click button1 and button38 and check that a player was created and started. It can also click a view outside the table and check that nothing is thrown out of onClick.

@@ -3,7 +3,8 @@
  * and a long press copies it to a file and hands that file to another app with an ACTION_SEND
  * intent. onCreate registers the activity itself as the tap handler for every button and attaches
  * a separate long-click listener to each one, so each clip's resource id appears twice, once in a
- * listener and once in the switch in onClick. Taps share a single MediaPlayer held in mp, which is
+ * listener and once in the CLIPS table that onClick reads. Taps share a single MediaPlayer held in
+ * mp, which is
  * discarded before the next clip starts, so at most one clip plays at a time. Long presses pass
  * data through the rout field: the copy writes it, then share reads it at once. A banner ad is
  * loaded when the screen is created, storage permission is checked before each share, and the
@@ -57,6 +58,64 @@
      * long-click listener overwrites it just before calling share, its only reader.
      */
     String rout;
+    /**
+     * Pairs each button id with the raw clip it plays when tapped, one row per button in the order
+     * of the layout. onClick looks the tapped view up here, so the tap side of every sound lives in
+     * a single row. Button ids must not repeat, because the lookup returns the first match.
+     */
+    private static final int[][] CLIPS = {
+            {R.id.button1, R.raw.ls_agzimdapatliyo},
+            {R.id.button2, R.raw.ls_alindim},
+            {R.id.button3, R.raw.ls_aofkarisik},
+            {R.id.button4, R.raw.ls_avize},
+            {R.id.button5, R.raw.ls_ayy},
+            {R.id.button6, R.raw.ls_bagirsana},
+            {R.id.button7, R.raw.ls_batiyorum},
+            {R.id.button8, R.raw.ls_batiyoruz},
+            {R.id.button9, R.raw.ls_bendeacicamlan},
+            {R.id.button10, R.raw.ls_beyfende},
+            {R.id.button11, R.raw.ls_bitcoinriskli},
+            {R.id.button12, R.raw.ls_buyuleiyici},
+            {R.id.button13, R.raw.ls_cikis},
+            {R.id.button14, R.raw.ls_cokdolo},
+            {R.id.button15, R.raw.ls_edirne},
+            {R.id.button16, R.raw.ls_gucendim},
+            {R.id.button17, R.raw.ls_kanimdavar},
+            {R.id.button18, R.raw.ls_lokmaa},
+            {R.id.button19, R.raw.ls_lokmaaa},
+            {R.id.button20, R.raw.ls_lokmaaaa},
+            {R.id.button21, R.raw.ls_lokmala},
+            {R.id.button22, R.raw.ls_lokmata},
+            {R.id.button23, R.raw.ls_nasilmekan},
+            {R.id.button24, R.raw.ls_neyiabi},
+            {R.id.button25, R.raw.ls_sariyor},
+            {R.id.button26, R.raw.ls_serdar},
+            {R.id.button27, R.raw.ls_tatli},
+            {R.id.button28, R.raw.ls_uctu},
+            {R.id.button29, R.raw.ls_uune},
+            {R.id.button30, R.raw.ls_yilan},
+            {R.id.button31, R.raw.ls_yilan2},
+            {R.id.button32, R.raw.ls_yilan3},
+            {R.id.button33, R.raw.ls_yilan4},
+            {R.id.button34, R.raw.ls_yilan5},
+            {R.id.button35, R.raw.ls_yilan6},
+            {R.id.button36, R.raw.ls_yilan7},
+            {R.id.button37, R.raw.ls_zing},
+            {R.id.button38, R.raw.ls_hosgeldin},
+    };
+
+    /**
+     * Returns the raw clip paired with the given button id in CLIPS, or 0 when no row holds that
+     * id. 0 is never a valid resource id, so it cannot be mistaken for a real clip.
+     */
+    private static int clipForButton(int buttonId) {
+        for (int[] clip : CLIPS) {
+            if (clip[0] == buttonId) {
+                return clip[1];
+            }
+        }
+        return 0;
+    }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,7 +276,7 @@
             });
 
             // Adding or removing a sound means changing three places together: the button in the
-            // layout, a long-click listener here, and the matching case in onClick.
+            // layout, a long-click listener here, and the matching row in CLIPS.
             btn2.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -749,8 +808,8 @@
         return  pathSDcard;
     }
     /**
-     * Plays the clip bound to the tapped button through the shared player. Any earlier player is
-     * reset and released first, so a new tap cuts off a clip that is still playing.
+     * Plays the clip bound to the tapped button in CLIPS through the shared player. Any earlier
+     * player is reset and released first, so a new tap cuts off a clip that is still playing.
      */
     @Override
     public void onClick(View v) {
@@ -764,165 +823,18 @@
                 mp.release();
             }
 
-            // Ids are matched against the same thirty-eight buttons registered in onCreate, and
-            // each case uses the same raw resource as that button's long-click listener.
-            switch (v.getId()) {
-
-                case R.id.button1:
-                    // MediaPlayer.create returns null if the resource cannot be opened. A null mp
-                    // makes the start call below throw, the empty catch at the end absorbs it, and
-                    // the tap plays nothing.
-                    mp = MediaPlayer.create(this, R.raw.ls_agzimdapatliyo);
-                    break;
-
-                case R.id.button2:
-                    mp = MediaPlayer.create(this, R.raw.ls_alindim);
-                    break;
-
-                case R.id.button3:
-                    mp = MediaPlayer.create(this, R.raw.ls_aofkarisik);
-                    break;
-
-                case R.id.button4:
-                    mp = MediaPlayer.create(this, R.raw.ls_avize);
-                    break;
-
-                case R.id.button5:
-                    mp = MediaPlayer.create(this, R.raw.ls_ayy);
-                    break;
-
-                case R.id.button6:
-                    mp = MediaPlayer.create(this, R.raw.ls_bagirsana);
-                    break;
-
-                case R.id.button7:
-                    mp = MediaPlayer.create(this, R.raw.ls_batiyorum);
-                    break;
-
-                case R.id.button8:
-                    mp = MediaPlayer.create(this, R.raw.ls_batiyoruz);
-                    break;
-
-                case R.id.button9:
-                    mp = MediaPlayer.create(this, R.raw.ls_bendeacicamlan);
-                    break;
-
-                case R.id.button10:
-                    mp = MediaPlayer.create(this, R.raw.ls_beyfende);
-                    break;
-
-                case R.id.button11:
-                    mp = MediaPlayer.create(this, R.raw.ls_bitcoinriskli);
-                    break;
-
-                case R.id.button12:
-                    mp = MediaPlayer.create(this, R.raw.ls_buyuleiyici);
-                    break;
-
-                case R.id.button13:
-                    mp = MediaPlayer.create(this, R.raw.ls_cikis);
-                    break;
-
-                case R.id.button14:
-                    mp = MediaPlayer.create(this, R.raw.ls_cokdolo);
-                    break;
-
-                case R.id.button15:
-                    mp = MediaPlayer.create(this, R.raw.ls_edirne);
-                    break;
-
-                case R.id.button16:
-                    mp = MediaPlayer.create(this, R.raw.ls_gucendim);
-                    break;
-
-                case R.id.button17:
-                    mp = MediaPlayer.create(this, R.raw.ls_kanimdavar);
-                    break;
-
-                case R.id.button18:
-                    mp = MediaPlayer.create(this, R.raw.ls_lokmaa);
-                    break;
-
-                case R.id.button19:
-                    mp = MediaPlayer.create(this, R.raw.ls_lokmaaa);
-                    break;
-
-                case R.id.button20:
-                    mp = MediaPlayer.create(this, R.raw.ls_lokmaaaa);
-                    break;
-
-                case R.id.button21:
-                    mp = MediaPlayer.create(this, R.raw.ls_lokmala);
-                    break;
-
-                case R.id.button22:
-                    mp = MediaPlayer.create(this, R.raw.ls_lokmata);
-                    break;
-
-                case R.id.button23:
-                    mp = MediaPlayer.create(this, R.raw.ls_nasilmekan);
-                    break;
-
-                case R.id.button24:
-                    mp = MediaPlayer.create(this, R.raw.ls_neyiabi);
-                    break;
-
-                case R.id.button25:
-                    mp = MediaPlayer.create(this, R.raw.ls_sariyor);
-                    break;
-
-                case R.id.button26:
-                    mp = MediaPlayer.create(this, R.raw.ls_serdar);
-                    break;
-
-                case R.id.button27:
-                    mp = MediaPlayer.create(this, R.raw.ls_tatli);
-                    break;
-
-                case R.id.button28:
-                    mp = MediaPlayer.create(this, R.raw.ls_uctu);
-                    break;
-
-                case R.id.button29:
-                    mp = MediaPlayer.create(this, R.raw.ls_uune);
-                    break;
-
-                case R.id.button30:
-                    mp = MediaPlayer.create(this, R.raw.ls_yilan);
-                    break;
-
-                case R.id.button31:
-                    mp = MediaPlayer.create(this, R.raw.ls_yilan2);
-                    break;
-
-                case R.id.button32:
-                    mp = MediaPlayer.create(this, R.raw.ls_yilan3);
-                    break;
-
-                case R.id.button33:
-                    mp = MediaPlayer.create(this, R.raw.ls_yilan4);
-                    break;
-
-                case R.id.button34:
-                    mp = MediaPlayer.create(this, R.raw.ls_yilan5);
-                    break;
-
-                case R.id.button35:
-                    mp = MediaPlayer.create(this, R.raw.ls_yilan6);
-                    break;
-                case R.id.button36:
-                    mp = MediaPlayer.create(this, R.raw.ls_yilan7);
-                    break;
-
-                case R.id.button37:
-                    mp = MediaPlayer.create(this, R.raw.ls_zing);
-                    break;
-
-                case R.id.button38:
-                    mp = MediaPlayer.create(this, R.raw.ls_hosgeldin);
-                    break;
-
+            // Ids are matched against the rows of CLIPS, which hold the same thirty-eight buttons
+            // registered in onCreate, each with the raw resource that button's long-click listener
+            // also uses.
+            int clip = clipForButton(v.getId());
+            if (clip != 0) {
+                // MediaPlayer.create returns null if the resource cannot be opened. A null mp
+                // makes the start call below throw, the empty catch at the end absorbs it, and
+                // the tap plays nothing.
+                mp = MediaPlayer.create(this, clip);
             }
+            // An id missing from CLIPS leaves mp on the released player, so start below throws
+            // into the same empty catch and the tap plays nothing.
 
             mp.start(); // no need to call prepare(); create() does that for you
 
